The haptic player tests only cover playback failing: a rejected composition leaves the effect null and the vibrator idle. Nothing checks that a valid pattern yields an effect and actually starts the vibrator, so the rejection test would still pass if no effect were ever built. The describe checks only a full preset and an empty pattern, never events-only or curves-only patterns, nor whether the "latest" times are the largest or just the last listed. Limited support is only shown to skip audio for one preset. Close these gaps and stop repeating the same inline patterns across tests.

Right now the last test builds two events, at 100 ms and then at 0 ms, prepares them with `SupportLevel.LIMITED_SUPPORT` on a module without amplitude control, and asserts that `player.effect` is null and that the shadow vibrator is not vibrating after `play()`. That is the only test that touches `effect` or `play()`. It says nothing about a pattern Android accepts. If `prepare` never built an effect at all, or `play` never reached the vibrator, the test would still pass, because a null effect and an idle vibrator are exactly what it expects. The rejection case only means something once an accepted case sits next to it.

The accepted counterpart is easy to write, because the audio test already builds the right input: two events at 0 and 150 ms, listed in time order. According to the rejection test's own comment, events out of order give the click composition a negative delay. A pair in time order therefore gives non-negative delays, and the composition should be accepted. So the new test uses the same module (`HapticModuleTest.module(false)`) and the same limited support level as the rejection test, prepares the in-order events, asserts `player.effect` is not null, plays, and asserts `isVibrating()` through the same `Shadows.shadowOf(module.vibratorHolder.resolvedVibrator)` call. The only difference from the rejection case is the events: at 0 and 150 ms in time order, rather than at 100 ms and then 0 ms. That needs `assertNotNull` and `assertTrue` as new static imports beside the existing `assertNull` and `assertFalse`.

The same three shapes of input now show up in more than one test: the in-order event pair, the backwards pair and the full-amplitude flat curves with `NoCurves.INSTANCE`. Rather than pasting the long `CurveLists.fromArray` expressions again, I pull them into three small static helpers next to `pattern`: `inOrderEvents`, `backwardsEvents` and `fullAmplitudeCurves`. The audio test's local `events` comes from the first. The clamp test's `curves` list and its `new CurveData(curves, NoCurves.INSTANCE)` move into the third, which still builds the `List` the same way. The rejection test's `backwards` local comes from the second. The values are copied exactly, so the audio length, the clamping extremes and the rejection outcome stay as they are. This refactor serves the new cases: each helper is used at least twice.

`describe` is checked only on the Heartbeat preset and on an empty `CurveData(NoCurves.INSTANCE)`. The Heartbeat check mixes all three categories, and the empty check gives -1 everywhere. Neither shows that the categories are counted independently, and neither tells "latest time" apart from "last listed time", because both presets are presumably in order. The helpers give me three new inputs for this.

The in-order events give two discrete entries and no curve points. The summary should read `discreteCount=2, amplitudeCount=0, frequencyCount=0, maxDiscreteTime=150, maxAmplitudeTime=-1, maxFrequencyTime=-1`. The -1 for the curve times follows the empty-pattern convention the existing assertion already fixes.

The backwards events are the sharper case. They list 100 ms first and 0 ms last. If `describe` took the last entry's time it would print `maxDiscreteTime=0`. The field name and the test name "LatestTimes" both say it is the largest, so I expect `maxDiscreteTime=100` with `discreteCount=2`. The same input is what makes the composition fail, so the test also shows that `describe` still summarises a pattern Android would reject.

The full-amplitude curves have two points on each of the two curves, at 0 and 100 ms, and no events. I read the first list as the amplitude curve and the second, at 0.5, as the frequency curve. That fits the clamp test calling it "a pattern with amplitude curves" and Heartbeat's summary separating amplitude from frequency counts, but it is an inference. The expected string is `discreteCount=0, amplitudeCount=2, frequencyCount=2, maxDiscreteTime=-1, maxAmplitudeTime=100, maxFrequencyTime=100`. Times print as integers, as Heartbeat's `920` and `1000` show, so it is `100`, not `100.0`.

The audio test's first assertion is commented "Limited support builds no audio at all", yet it only checks the Wave preset. I add the same `assertNull(... .audio)` for the in-order events and for the full-amplitude curves under `LIMITED_SUPPORT`. That makes the "at all" claim cover an events-only pattern and a curves-only pattern as well as the preset. The standard-support length checks are unchanged: Wave still expects `(int) (2.81 * 22050) + 1` samples and the events still expect `(int) (0.273 * 22050) + 1`, that is 6020.

Edge cases I am deliberately leaving alone: how standard support treats a rejected composition, and what audio an empty pattern produces. Nothing in the existing assertions fixes those values, and guessing them would pin behaviour nobody has decided. No existing check is loosened. The rejection assertions and the clamping extremes 32767 and -32768 keep their exact values. The header comment of the class lists what the tests cover, so I extend it to mention the accepted-composition case. Otherwise it would describe only half of the playback behaviour now tested.

@@ -1,14 +1,17 @@
 /*
  * Checks what a haptic player builds from a curve pattern. Each player gets a capability probe
  * fixed to a support level, so output does not depend on the device. Tests cover the length and
- * 16-bit clipping of the generated audio, the summary string from describe, and the null effect
- * and silent vibrator that result when Android rejects the composition built from a pattern.
+ * 16-bit clipping of the generated audio, the summary string from describe, the null effect and
+ * silent vibrator that result when Android rejects the composition built from a pattern, and the
+ * effect and running vibrator that result when Android accepts it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -22,6 +25,22 @@
 
     private static CurveData pattern(HapticModule module, String name) {
         return ((HapticPreset) HapticModuleTest.effect(module, name)).pattern;
+    }
+
+    private static CurveData inOrderEvents() {
+        // Two events at 0 and 150 ms, listed in time order.
+        return new CurveData(CurveLists.fromArray(CurveLists.fromArray(0.0F, 1.0F, 0.5F), CurveLists.fromArray(150.0F, 0.7F, 0.5F)));
+    }
+
+    private static CurveData backwardsEvents() {
+        // Two events listed at 100 ms and then 0 ms, so the second comes before the first.
+        return new CurveData(CurveLists.fromArray(CurveLists.fromArray(100.0F, 1.0F, 0.5F), CurveLists.fromArray(0.0F, 1.0F, 0.5F)));
+    }
+
+    private static CurveData fullAmplitudeCurves() {
+        // Curves from 0 to 100 ms at full amplitude, with no event list.
+        List curves = CurveLists.fromArray(CurveLists.fromArray(CurveLists.fromArray(0.0F, 1.0F), CurveLists.fromArray(100.0F, 1.0F)), CurveLists.fromArray(CurveLists.fromArray(0.0F, 0.5F), CurveLists.fromArray(100.0F, 0.5F)));
+        return new CurveData(curves, NoCurves.INSTANCE);
     }
 
     private static HapticPlayer prepared(HapticModule module, SupportLevel level, CurveData pattern) {
@@ -38,10 +57,12 @@
         HapticModule module = HapticModuleTest.module(true);
         // Limited support builds no audio at all.
         assertNull(prepared(module, SupportLevel.LIMITED_SUPPORT, pattern(module, "Wave")).audio);
+        assertNull(prepared(module, SupportLevel.LIMITED_SUPPORT, inOrderEvents()).audio);
+        assertNull(prepared(module, SupportLevel.LIMITED_SUPPORT, fullAmplitudeCurves()).audio);
         // Wave is curves only, to 2800 ms: the voices' last point plus 10 ms sets the length.
         assertEquals((int) (2.81 * 22050) + 1, prepared(module, SupportLevel.STANDARD_SUPPORT, pattern(module, "Wave")).audio.length / 2);
         // Events at 0 and 150 ms: the last tone ends at 0.173 s, plus 0.1 s.
-        CurveData events = new CurveData(CurveLists.fromArray(CurveLists.fromArray(0.0F, 1.0F, 0.5F), CurveLists.fromArray(150.0F, 0.7F, 0.5F)));
+        CurveData events = inOrderEvents();
         // Audio has two bytes per sample and (int)(seconds × 22050) + 1 samples, so 0.273 s gives
         // 6019 + 1 = 6020 samples, and Wave's 2.81 s gives 61960 + 1 = 61961.
         assertEquals((int) (0.273 * 22050) + 1, prepared(module, SupportLevel.STANDARD_SUPPORT, events).audio.length / 2);
@@ -51,9 +72,7 @@
     public void audioSamplesAreClampedSixteenBitLittleEndian() {
         HapticModule module = HapticModuleTest.module(true);
         // A full-amplitude curve: the three voices add up past 1 and clip.
-        List curves = CurveLists.fromArray(CurveLists.fromArray(CurveLists.fromArray(0.0F, 1.0F), CurveLists.fromArray(100.0F, 1.0F)), CurveLists.fromArray(CurveLists.fromArray(0.0F, 0.5F), CurveLists.fromArray(100.0F, 0.5F)));
-        // A pattern with amplitude curves and no event list.
-        byte[] audio = prepared(module, SupportLevel.STANDARD_SUPPORT, new CurveData(curves, NoCurves.INSTANCE)).audio;
+        byte[] audio = prepared(module, SupportLevel.STANDARD_SUPPORT, fullAmplitudeCurves()).audio;
         int max = 0;
         int min = 0;
         for (int i = 0; i < audio.length; i += 2) {
@@ -75,13 +94,19 @@
         assertEquals("discreteCount=4, amplitudeCount=10, frequencyCount=2, maxDiscreteTime=920, maxAmplitudeTime=1000, maxFrequencyTime=1000", HapticPlayer.describe(pattern(module, "Heartbeat")));
         // An empty pattern gives zero counts and -1 for every latest time.
         assertEquals("discreteCount=0, amplitudeCount=0, frequencyCount=0, maxDiscreteTime=-1, maxAmplitudeTime=-1, maxFrequencyTime=-1", HapticPlayer.describe(new CurveData(NoCurves.INSTANCE)));
+        // Events only: the curve counts stay zero and their times stay -1.
+        assertEquals("discreteCount=2, amplitudeCount=0, frequencyCount=0, maxDiscreteTime=150, maxAmplitudeTime=-1, maxFrequencyTime=-1", HapticPlayer.describe(inOrderEvents()));
+        // The latest time is the largest one, not the last listed: the backwards events end at 0 ms.
+        assertEquals("discreteCount=2, amplitudeCount=0, frequencyCount=0, maxDiscreteTime=100, maxAmplitudeTime=-1, maxFrequencyTime=-1", HapticPlayer.describe(backwardsEvents()));
+        // Curves only: two points on each curve, both ending at 100 ms.
+        assertEquals("discreteCount=0, amplitudeCount=2, frequencyCount=2, maxDiscreteTime=-1, maxAmplitudeTime=100, maxFrequencyTime=100", HapticPlayer.describe(fullAmplitudeCurves()));
     }
 
     @Test
     public void patternAndroidRejectsGivesNoEffectAndNoVibration() {
         HapticModule module = HapticModuleTest.module(false);
         // Events out of order give the click composition a negative delay.
-        CurveData backwards = new CurveData(CurveLists.fromArray(CurveLists.fromArray(100.0F, 1.0F, 0.5F), CurveLists.fromArray(0.0F, 1.0F, 0.5F)));
+        CurveData backwards = backwardsEvents();
         // Without amplitude control, events become clicks. Out-of-order events give a negative
         // delay, the composition is rejected, the effect stays null, and play leaves the vibrator
         // idle.
@@ -90,4 +115,15 @@
         player.play();
         assertFalse(Shadows.shadowOf(module.vibratorHolder.resolvedVibrator).isVibrating());
     }
+
+    @Test
+    public void patternAndroidAcceptsGivesEffectAndVibration() {
+        HapticModule module = HapticModuleTest.module(false);
+        // The same clicks in time order give non-negative delays, so the composition is accepted,
+        // an effect is built, and play starts the vibrator.
+        HapticPlayer player = prepared(module, SupportLevel.LIMITED_SUPPORT, inOrderEvents());
+        assertNotNull(player.effect);
+        player.play();
+        assertTrue(Shadows.shadowOf(module.vibratorHolder.resolvedVibrator).isVibrating());
+    }
 }
